A banner size given as text can only be one of the three preset names. Any other text throws, although the class already supports custom dimensions when they are passed as two integers. Code that only has a size string, as BaseView does, therefore cannot ask for a 300 by 600 banner.

Please let the text constructor also accept a width and height such as "300x600". If the dimensions equal a preset, the result should be that preset; otherwise it should be a custom size. Preset names, null and malformed or zero dimensions must behave as they do today.

The text constructor of BannerSize has a single path today: it asserts that enumSize is not null and hands it to AdSize.valueOf. That call only knows BANNER_320_50, BANNER_320_100 and BANNER_300_250. The constructor that takes two integers has no such limit, because it stores whatever width and height it receives and sets the title to "CUSTOM". So the class already has the idea of a custom size, but a caller that holds text cannot reach it.

This matters because BaseView builds its size with BannerSize(sizeString) and then calls setDensity on the result. The string probably comes from a layout attribute or a similar setting, though I still have to check that. Wherever it comes from, asking each such caller to split the text and choose a constructor would spread the parsing over several files. The text constructor is the one place where the rule belongs.

The form I want is width, a lowercase x and height, both in dp, as in "300x600". Under the present lines BannerSize("300x600") reaches AdSize.valueOf, which finds no constant of that name and throws IllegalArgumentException. Under the new lines the text matches the pattern, no preset has those dimensions, and the object ends up with width 300, height 600 and the title "CUSTOM". That is the same state that BannerSize(300, 600) produces.

A text such as "320x50" needs a decision, because its dimensions are exactly those of BANNER_320_50. I want it to become that preset, with the title "BANNER_320_50", since the title is probably what other code uses to tell sizes apart. A size written in either notation should not look like two different sizes. The integer constructor is different: BannerSize(320, 50) has the title "CUSTOM" today, and its callers may depend on that, so it keeps that title.

To recognise a preset by its dimensions I need those dimensions as data. At present they exist only inside the when block of the private setCurrentSize, which assigns 320 and 50, 320 and 100, or 300 and 250. I could write a second when block that maps the other way, but then every new preset would have to be entered in two places. Giving each AdSize constant its own width and height solves both directions: setCurrentSize copies them, and the lookup compares against them.

That makes the when block unnecessary, and the results for presets stay equal. For BANNER_320_100 the present code sets the title from adSize.text and then assigns 320 and 100 in the matching branch. The new code sets the title in the same way and copies 320 and 100 from the constant. The two new properties are readable from outside, which is a harmless addition. The constant names and their text values do not change, and I leave the banner property alone because other files may read it.

The pattern decides what counts as dimensions, and I keep it strict. Each number starts with a digit from 1 to 9 and has at most four digits, and the whole text has to match. Hence "0x50", "320x", "300X600" and " 300x600" do not match. They fall through to AdSize.valueOf and throw IllegalArgumentException, just as they do today. I prefer this to a separate error path, because a bad text then fails in one way, whatever is wrong with it. The limit of four digits also means that toInt cannot overflow.

Null keeps its behaviour too. The assertion enumSize!! now stands in the call to matchEntire, which is the first thing that the constructor evaluates, so a null still throws there. After that point the compiler treats enumSize as non-null, so the call to AdSize.valueOf needs no second assertion. A preset name contains underscores and letters that the pattern does not allow, so no existing name can be taken for dimensions.

There is one trap in the initialisation order. The presets in the companion object are created by calling this same text constructor while the companion is still being initialised. If the pattern were declared below them, BANNER_320_50 would run the constructor while the pattern field is still null, and loading the class would fail. The pattern therefore has to come before the presets, and a comment should say so, because a later reordering would look innocent.

The title "CUSTOM" now has one more place that sets it, next to the integer constructor and the setCurrentSize that copies another BannerSize. That copying function also compares against the title to decide whether to skip the preset lookup, so a misspelling would send a custom size into AdSize.valueOf. I put the text into one private constant and use it in all of these places. The value itself stays "CUSTOM". With that, a size built from "300x600" passes through the copying function like any other custom size.

The pixel size should need no extra work. The new path fills width and height before the constructor returns, and BaseView calls setDensity only afterwards. The pixel values probably come from those two fields, so a custom size from text should scale like one from integers. The comments need attention as well: the one on AdSize says that a banner size must be declared with one of the constants, which will hold only for presets, and the one on the constructor says that any name outside AdSize throws.

A test should pin down width, height and title for "300x600" and for "320x50", and should check that BannerSize(320, 50) still has the title "CUSTOM". It should also build each of the three presets by name and read the companion fields, which covers the initialisation order. Finally, null, "0x50", "320x" and an unknown name should each still throw, and copying a size built from "300x600" with setCurrentSize should keep 300, 600 and "CUSTOM".

@@ -15,6 +15,11 @@
      * Shared preset instances; changing their fields affects every user of the preset.
      */
     companion object {
+        private const val CUSTOM_TITLE = "CUSTOM"
+
+        // Keep this above the presets: their constructor already uses it during initialisation.
+        private val DIMENSIONS_PATTERN = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
         @JvmField
         val BANNER_320_50 = BannerSize("BANNER_320_50")
         @JvmField
@@ -24,12 +29,16 @@
     }
 
     /**
-     * 배너 사이즈를 선언하기 위해서는 아래 문구를 사용해야 한다.
+     * 프리셋 배너 사이즈를 선언하기 위해서는 아래 문구를 사용해야 한다.
+     * 그 외의 사이즈는 "300x600"과 같이 너비x높이 문구로 선언한다.
+     *
+     * @property width  프리셋 배너 너비
+     * @property height  프리셋 배너 높이
      */
-    enum class AdSize(var text: String) {
-        BANNER_320_50("BANNER_320_50"),
-        BANNER_320_100("BANNER_320_100"),
-        BANNER_300_250("BANNER_300_250"),
+    enum class AdSize(var text: String, val width: Int, val height: Int) {
+        BANNER_320_50("BANNER_320_50", 320, 50),
+        BANNER_320_100("BANNER_320_100", 320, 100),
+        BANNER_300_250("BANNER_300_250", 300, 250),
         ;
 
         val banner: AdSize
@@ -56,29 +65,34 @@
     }
 
     /**
-     * A null name throws, and a name that is not an AdSize constant makes valueOf throw.
+     * Accepts the name of an AdSize constant, or a width and height in dp such as "300x600".
+     *
+     * A null text throws, and a text that is neither of the two makes valueOf throw. Each
+     * dimension must be between 1 and 9999, without leading zeros.
      */
     constructor(enumSize: String?) {
-        setCurrentSize(
-            AdSize.valueOf(
-                enumSize!!
-            )
-        )
+        val dimensions = DIMENSIONS_PATTERN.matchEntire(enumSize!!)
+        if (dimensions == null) {
+            setCurrentSize(AdSize.valueOf(enumSize))
+        } else {
+            val (w, h) = dimensions.destructured
+            setDimensions(w.toInt(), h.toInt())
+        }
     }
 
     constructor(width: Int, height: Int) {
         this.width = width
         this.height = height
         // A custom size keeps the given dimensions; no preset dimensions are applied.
-        this.adSizeTitle = "CUSTOM"
+        this.adSizeTitle = CUSTOM_TITLE
     }
 
     fun setCurrentSize(cAdSize: BannerSize) {
         width = cAdSize.width
         height = cAdSize.height
         // A missing title falls back to "CUSTOM" before the enum lookup.
-        val title = cAdSize.adSizeTitle ?: "CUSTOM"
-        if (title == "CUSTOM") {
+        val title = cAdSize.adSizeTitle ?: CUSTOM_TITLE
+        if (title == CUSTOM_TITLE) {
             adSizeTitle = title
             return
         }
@@ -89,22 +103,22 @@
 
     private fun setCurrentSize(adSize: AdSize) {
         adSizeTitle = adSize.text
-        when (adSize.banner) {
-            AdSize.BANNER_320_50 -> {
-                width = 320
-                height = 50
-            }
+        width = adSize.width
+        height = adSize.height
+    }
 
-            AdSize.BANNER_320_100 -> {
-                width = 320
-                height = 100
-            }
-
-            AdSize.BANNER_300_250 -> {
-                width = 300
-                height = 250
-            }
+    /**
+     * Dimensions that equal a preset select that preset; all others make a custom size.
+     */
+    private fun setDimensions(w: Int, h: Int) {
+        val preset = AdSize.values().firstOrNull { it.width == w && it.height == h }
+        if (preset != null) {
+            setCurrentSize(preset)
+            return
         }
+        width = w
+        height = h
+        adSizeTitle = CUSTOM_TITLE
     }
 
     private fun setSizePixel(w: Int, h: Int) {
